When this projectile is fired in its mob mode, every living target it hits gets the same effect: 400 ticks at amplifier 3. A caller can choose the damage but has no say over the effect, so a weak shooter and a boss hand out an equally long and strong one, and a shot that should only hurt is impossible.

Let the code that fires the projectile choose the duration and amplifier of that effect for each shot, or switch it off entirely. Shots that choose nothing must behave exactly as today, and shots outside mob mode must not change.

In mob mode, a hit on an eligible living entity does two things: it deals dam through func_70097_a, then adds a PotionEffect built from Potion.field_76431_k with the literals 400 and 3. The damage comes from the shooter, but the effect is written into the hit code. Nothing in the fields kept per projectile describes it, so no caller can influence it short of changing it for everyone.

That matters because the shooters differ. HorseDK fires this projectile with damage 7, fire off and mob on, and the boss Illidan fires it as well. Whoever uses mob mode gets 400 ticks, which is twenty seconds at the normal tick rate, at amplifier 3. For a shot that deals 7 damage up front, the lingering effect probably outweighs the hit itself, and the only number a designer can turn down is the smaller part.

I want two per-projectile values, effectTicks and effectAmplifier, starting at 400 and 3, and one public method, setHitEffect, that replaces both. Putting the defaults on the field declarations means every constructor gets them without being touched. Field initialisers run after the superclass constructor, which is harmless here because the values are only needed when the projectile hits something. A caller that never uses the method therefore ends up building the same PotionEffect as now.

The other obvious route is two more constructor parameters. The main constructor already takes an int and two booleans after the shooter, and two further ints would make a call such as 7, false, true, 100, 1 hard to read and easy to get in the wrong order. A method called between construction and spawning says what the numbers are for. It also leaves the signature that the existing callers rely on alone, so they keep compiling as they are. I take duration and amplifier together, since they describe one effect and changing only one of them by accident would be an easy mistake.

Switching the effect off needs a rule. A separate boolean would allow contradictory states, such as off with a long duration, so I let the duration decide: the effect is added only when effectTicks is greater than 0. Zero or a negative number means the target takes the damage and nothing else. The amplifier goes to PotionEffect exactly as given, with 0 as the lowest level, matching the way the present 3 is already used.

Two shots show the difference. A projectile created with 7, false, true that hits an eligible target deals 7 and adds an effect of 400 ticks at amplifier 3, both today and afterwards. If the shooter also calls setHitEffect(100, 1), the target still takes 7 but the effect lasts 100 ticks at amplifier 1, which cannot be had today. With setHitEffect(0, 0) the target takes 7 and no PotionEffect is created at all.

I keep the option to mob mode. The player's key handler passes false for mob, and giving those shots an effect would be a separate balance decision, so the method's comment says plainly that the values are ignored there. The order inside the hit stays damage first, effect second, and the test for excluded types is untouched, so a type that is spared today is still spared whatever values are chosen. The class comment also has to change, because it presents 400 and 3 as fixed and says that all hit behaviour is settled at construction.

A test should pin down the default first: a mob-mode hit with no call to setHitEffect gives 400 and 3. Then it should cover custom values, a duration of 0, a negative duration, and a boundary duration of 1, which must still add the effect. One more case should call setHitEffect on a projectile with mob false and confirm that its target gets no effect. The arguments Illidan passes still have to be checked if someone wants to tune that fight, but nothing here depends on them.

@@ -1,9 +1,10 @@
 /*
- * A projectile whose hit behaviour is fixed at construction by a damage amount dam, a fire flag
- * kept in field_70151_c and a mob flag that selects the targets. With mob set, it damages any
- * living entity outside a group of DeathKnight-family types and Razuvious, and gives it effect
- * field_76431_k for 400 ticks at amplifier 3. With mob clear, it damages living entities and, if
- * the fire flag is set, calls func_70015_d(2) on them. Players and a list of allied types are
+ * A projectile whose targets, damage and fire are fixed at construction by a damage amount dam, a
+ * fire flag kept in field_70151_c and a mob flag that selects the targets. With mob set, it
+ * damages any living entity outside a group of DeathKnight-family types and Razuvious, and gives
+ * it effect field_76431_k. That effect lasts 400 ticks at amplifier 3 unless setHitEffect changes
+ * it or turns it off. With mob clear, it damages living entities and, if the fire flag is set,
+ * calls func_70015_d(2) on them. Players and a list of allied types are
  * exempt unless func_71219_W returns true. On the client the overridden func_70071_h_ also emits
  * witchMagic eight times at the projectile's position.
  */
@@ -50,6 +51,15 @@
 	 */
 	int dam;
 	boolean mob;
+	/**
+	 * Duration in ticks of the effect given by a hit in mob mode. At 0 or below, the hit gives no
+	 * effect and only deals its damage.
+	 */
+	int effectTicks = 400;
+	/**
+	 * Amplifier of the effect given by a hit in mob mode; 0 is the lowest level.
+	 */
+	int effectAmplifier = 3;
 
 	public EntitySkullWarloc(World par1World)
 	{
@@ -72,6 +82,20 @@
 	public EntitySkullWarloc(World par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6);
+	}
+
+	/**
+	 * Replaces the default effect (400 ticks at amplifier 3) that a hit in mob mode gives to its
+	 * target. Call it before the projectile is spawned. Projectiles with mob clear give no effect
+	 * and ignore these values.
+	 *
+	 * @param ticks duration of the effect; 0 or less turns it off
+	 * @param amplifier strength of the effect, passed on to PotionEffect as it is
+	 */
+	public void setHitEffect(int ticks, int amplifier)
+	{
+		this.effectTicks = ticks;
+		this.effectAmplifier = amplifier;
 	}
 
     @Override
@@ -108,10 +132,14 @@
 				// nor the effect.
 				if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && !(par1MovingObjectPosition.field_72308_g instanceof FlyAxe) && !(par1MovingObjectPosition.field_72308_g instanceof DeathKnight) && !(par1MovingObjectPosition.field_72308_g instanceof HeavyDK) && !(par1MovingObjectPosition.field_72308_g instanceof DKAdept) && !(par1MovingObjectPosition.field_72308_g instanceof HorseDK) && !(par1MovingObjectPosition.field_72308_g instanceof Razuvious))
 				{
-					// Damage is applied first, then the effect. The source names this projectile
-					// and func_85052_h() as its origin.
+					// Damage is applied first, then the effect, if this shot has one. The source
+					// names this projectile and func_85052_h() as its origin.
 					par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), dam);
-		        	((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 400, 3));
+
+					if (effectTicks > 0)
+					{
+						((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, effectTicks, effectAmplifier));
+					}
 				}
 			}
 
